The calendar page is only tested for moving away from today to an earlier day. Nothing checks that tapping today's cell again brings the list back to today's logs. A regression in going back to today would pass unnoticed, so that path needs a case of its own.

The calendar test saves a SYMPTOM "Headache" log for today and a MOOD "Bad" log for yesterday. It then taps yesterday's cell and asserts that the list swaps Headache for Bad. The tap goes in one direction only. If the calendar handled the first selection but then stuck on the picked day, ignored a tap on the current day, or merged both days' logs, every existing test would still pass. A user who looks at yesterday and then returns to today is the ordinary case, so it deserves its own check.

I want a separate test rather than extra assertions at the end of the existing one. That test ends by opening LogDetailActivity, so after that point the main activity is no longer in front and further taps on its calendar would be muddled. A fresh test with the same two logs keeps each scenario independent and makes its name describe the behaviour.

Both tests need to find a cell by its label, the day number and weekday on two lines built with "dd\nEEE" in the default locale. The existing tests write that SimpleDateFormat inline. The new test formats two days, so I add a small static helper that takes a Calendar and returns the label the same way. I leave the existing inline uses alone so their lines stay as they are.

The new test taps yesterday's cell and asserts that Bad is listed, to confirm the switch happened. It then taps dayLabel(Calendar.getInstance()) and asserts that Headache is back and Bad is gone. Take a run on a Wednesday the 15th. The first tap targets "14\nTue" and the list should show Bad. The second targets "15\nWed" and the list should show Headache only. Today the calendar return path has no assertion at all. With the new test, a list that stays on the 14th fails on the Headache check, and one that shows both days fails on the Bad check. The only edge is a run that crosses midnight between saving the logs and tapping. The existing test has the same exposure, so I accept it.

@@ -59,6 +59,14 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The text of a calendar cell for the given day: the day number and the weekday on two lines,
+     * in the default locale.
+     */
+    private static String dayLabel(Calendar day) {
+        return new SimpleDateFormat("dd\nEEE", Locale.getDefault()).format(day.getTime());
     }
 
     @Test
@@ -119,6 +127,23 @@
     }
 
     @Test
+    public void calendarReturnsToTodayWhenItsCellIsTappedAgain() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        log(AppUtils.currentDateKey(), "SYMPTOM", "Headache", 0);
+        log(AppUtils.toDateKey(yesterday.getTime()), "MOOD", "Bad", 0);
+        View calendar = page(startMain(), 2);
+        View list = calendar.findViewById(R.id.listview);
+        tap(calendar.findViewById(R.id.calendarView), dayLabel(yesterday));
+        assertTrue(texts(list).contains("Bad"));
+
+        // Tapping today's cell brings the list back to today's logs only.
+        tap(calendar.findViewById(R.id.calendarView), dayLabel(Calendar.getInstance()));
+        assertTrue(texts(list).contains("Headache"));
+        assertFalse(texts(list).contains("Bad"));
+    }
+
+    @Test
     public void addButtonPicksGroupThenCategoryForTheDay() {
         category("SYMPTOM", "Headache");
         click(page(startMain(), 2).findViewById(R.id.btn_float_add));
